The places sync always runs as soon as the device has any connection, whatever the battery level. A background sync therefore uses mobile data and drains a nearly empty battery, even when nobody is waiting for the result. The code that starts a places sync should be able to ask for a run that waits for an unmetered network, for a battery that is not low, or for both. Each choice should be optional. A sync started without them must behave exactly as it does today, including its retries and its place in the queue.

The request for `SyncPlacesWork` is built with fixed constraints: `NetworkType.CONNECTED`, `setRequiresBatteryNotLow(false)` and `setRequiresCharging(false)`. The constructor takes only `inlineUseCase` and `syncMode`, so whoever creates this class can choose what kind of sync runs but not under which conditions. A sync the rider starts by hand and a sync that merely keeps data fresh are treated alike, although only the first one justifies using mobile data on a weak battery.

I add two boolean constructor parameters, `unmeteredOnly` and `batteryNotLow`, both false by default. The constructor is the right place because `syncMode` is already passed there and the conditions describe the same run. `invoke` takes `dataWasErased`, which is about the state of the user's data, so I keep its signature as it is. With the defaults, any code that constructs the class with two arguments compiles as before and gets the same constraints.

I considered accepting a whole `Constraints` object. That would be more flexible, but it would also let a caller drop the network requirement by accident, and a run without a connection would probably just fail and retry. Two flags can only tighten the present conditions: the network type is either `CONNECTED` or `UNMETERED`, never `NOT_REQUIRED`. Deriving the conditions from `syncMode` is also possible, but it would change existing runs without the caller asking for it. Charging stays at false, since waiting for a charger is a much stronger restriction and not part of this need.

Take a phone on mobile data whose battery is reported as low. Under the present lines the network constraint is met and the battery is not considered, so WorkManager may start the work at once. With `unmeteredOnly = true` the request requires `NetworkType.UNMETERED`, so it stays `ENQUEUED` until the phone joins an unmetered network. If only `batteryNotLow` is true, the same phone satisfies the network constraint, but the work waits until the battery recovers. With both flags false, the phone gets the same immediate run as today.

The queue deserves care. Requests go into the unique work `cloud_places_sync_task` with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so a new request is chained behind one that is still pending. If a restricted run is waiting for an unmetered network, a later unrestricted run waits behind it in state `BLOCKED`, even though its own constraints are met. A second unique name would avoid that, but it would allow two places syncs to run at the same time, and replacing the pending chain could cancel a sync someone else requested. I keep the policy and state the consequence in a comment next to it and in the description of the return value.

WorkManager applies the constraints to every attempt, not only to the first. A retry scheduled by the exponential backoff therefore also waits for the chosen conditions, and a running work is stopped and rescheduled if, for example, the phone leaves the unmetered network. That is what a caller who sets the flag wants. It does mean that the returned flow can stay in `ENQUEUED` for a long time, so it still has to be checked that whatever shows the sync status copes with a long wait.

The conditions move into a private function, `buildConstraints`, so that the request builder stays readable and the two flags are interpreted in one place. The comment above the request says that the battery state never matters, which stops being true, so I rewrite it. The erased branch logs out, clears the cloud info and returns `CANCELLED` without using any constraints, so the flags have no effect there.

A test should read the constraints of the enqueued request. With no flags it should find `CONNECTED` and no battery requirement. With `unmeteredOnly` it should find `UNMETERED` and still no battery requirement, and with `batteryNotLow` it should find `CONNECTED` together with the battery requirement. One more case should call `invoke(true)` with both flags set and expect a single `CANCELLED` state.

@@ -30,11 +30,17 @@
  *
  * @param inlineUseCase the parent use case
  * @param syncMode the sync mode passed to the work
+ * @param unmeteredOnly true if the work must wait for an unmetered network, false if any
+ *   connection will do
+ * @param batteryNotLow true if the work must wait until the battery is not low, false if it may
+ *   run at any battery level
  * @property workManager the Android work manager instance
  */
 internal class SyncPlacesTaskErasedCheck(
   private val inlineUseCase: SyncTaskUseCaseImpl,
-  private val syncMode: SyncMode
+  private val syncMode: SyncMode,
+  private val unmeteredOnly: Boolean = false,
+  private val batteryNotLow: Boolean = false
 ) {
   /**
    * No backing field: each access asks inlineUseCase for the work manager.
@@ -47,7 +53,9 @@
    *
    * @param dataWasErased true if all the user data was erased
    *
-   * @return the state of the work
+   * @return the state of the work. Until the network and the battery meet the conditions of this
+   *   instance, WorkManager keeps the work ENQUEUED, or BLOCKED while it is chained behind an
+   *   earlier places sync.
    */
   suspend operator fun invoke(dataWasErased: Boolean): Flow<WorkInfo.State> {
     return if (!dataWasErased) {
@@ -56,22 +64,17 @@
         return flowOf(WorkInfo.State.BLOCKED)
       }
 
-      // The work runs only with a connection, whatever the battery or charging state. Retries back
-      // off exponentially, starting at 10 s. The worker reads the mode name from FULL_SYNC.
+      // The first attempt and every retry wait for the conditions from buildConstraints. Retries
+      // back off exponentially, starting at 10 s. The worker reads the mode name from FULL_SYNC.
       val syncWorkRequest =
         OneTimeWorkRequest.Builder(SyncPlacesWork::class.java)
-          .setConstraints(
-            Constraints.Builder()
-              .setRequiredNetworkType(NetworkType.CONNECTED)
-              .setRequiresBatteryNotLow(false)
-              .setRequiresCharging(false)
-              .build()
-          )
+          .setConstraints(buildConstraints())
           .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
           .setInputData(workDataOf("FULL_SYNC" to syncMode.name))
           .build()
       // A places sync already queued under this name gets this run appended. A failed or cancelled
-      // chain is replaced instead.
+      // chain is replaced instead. An earlier run that still waits for its own conditions, such as
+      // an unmetered network, holds this run back even if this run has no such condition.
       workManager.enqueueUniqueWork(
         "cloud_places_sync_task",
         ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -94,4 +97,20 @@
       flowOf(WorkInfo.State.CANCELLED)
     }
   }
+
+  /**
+   * Builds the conditions under which the work may run. WorkManager checks them before each
+   * attempt and stops a running work when one of them no longer holds.
+   *
+   * @return any connection and any battery level, unless the constructor flags ask for more. The
+   *   charging state never matters.
+   */
+  private fun buildConstraints(): Constraints =
+    Constraints.Builder()
+      .setRequiredNetworkType(
+        if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+      )
+      .setRequiresBatteryNotLow(batteryNotLow)
+      .setRequiresCharging(false)
+      .build()
 }
